The menu tests check wrap-round only at single points: UP from the first entry in both menus and DOWN from the last entry in the main menu. Wrapping DOWN from the last pause-menu entry is never checked, and neither is stepping from the middle entries. I want coverage that walks a full cycle from every starting entry in both the main and pause menus, so that an off-by-one in either direction is caught.

The wrap test sets `menu.state` to 2 and `selectedIndex` to 0, then presses UP and expects 6. It presses DOWN twice and expects 0 and then 1. It then switches to state 3, the pause menu, presses UP from 0 and expects 3. That is all it checks. The pause menu's DOWN wrap, from 3 back to 0, is never exercised. No entry other than the first and the last is ever stepped from. A modulo written against the wrong length would slip through, for example using the main menu's seven entries while in the pause menu. So would a bound checked with `>` instead of `>=` on one side only, as long as the first and last steps happened to come out right.

I want two things. The first is the missing DOWN-from-last step in the pause menu, next to the existing UP-from-first assertion, so both ends of both menus are pinned. The second is a test that loops over both menus, described as pairs of state and entry count, {2, 7} and {3, 4}. For every starting index it presses DOWN as many times as the menu has entries and expects to land on the start again. It does the same with UP, then presses DOWN once and expects `(start + 1) % count`. A full cycle from every start covers every transition, including the wrap in each direction. The final single step also proves the cycle is not trivially satisfied by a selection that never moves.

Pressing a key n times is awkward to write inline with `menu.keyPressed(key(...))` in a loop each time. I will add a small private helper next to `choose` that presses a game action a given number of times. That keeps the new test readable and matches how `choose` already wraps the Fire press. I considered extending `choose` itself. It always presses FIRE in state 2 and means "activate an entry", so overloading it for navigation would blur its meaning.

Take the pause menu with a start of 2. Four DOWN presses should go 3, 0, 1, 2, four UP presses should go 1, 0, 3, 2, and one more DOWN should give 3, which is (2 + 1) % 4. The main menu with a start of 6 should see seven DOWN presses pass through 0 to 5 and end back on 6, and the final DOWN should give 0. The test sets state and `selectedIndex` afresh for each start, so a failing start does not carry over into the next case. UP and DOWN presses are assumed not to change `menu.state`. That is probably so, since the existing test presses them in state 2 and relies on staying there.

I am adjusting the comment in the wrap test so it also mentions DOWN from the last pause entry returning to 0. No existing assertion is loosened or removed.

@@ -20,6 +20,14 @@
 		menu.state = 2;
 		menu.selectedIndex = index;
 		menu.keyPressed(key(Canvas.FIRE));
+	}
+
+	/**
+	 * Presses the key for a game action the given number of times.
+	 */
+	private void press(int action, int times) {
+		for (int i = 0; i < times; i++)
+			menu.keyPressed(key(action));
 	}
 
 	@Test
@@ -46,7 +54,7 @@
 		menu.selectedIndex = 0;
 		menu.keyPressed(key(Canvas.UP));
 		// UP from the first entry wraps to the last one: index 6 in the seven-entry main menu and
-		// index 3 in the pause menu.
+		// index 3 in the pause menu; DOWN from the last entry wraps back to index 0 in both.
 		assertEquals(6, menu.selectedIndex);
 		menu.keyPressed(key(Canvas.DOWN));
 		assertEquals(0, menu.selectedIndex);
@@ -57,6 +65,27 @@
 		menu.selectedIndex = 0;
 		menu.keyPressed(key(Canvas.UP));
 		assertEquals(3, menu.selectedIndex);
+		menu.keyPressed(key(Canvas.DOWN));
+		assertEquals(0, menu.selectedIndex);
+	}
+
+	@Test
+	public void fullCycleReturnsToEveryStartingEntry() {
+		// Pairs of state and entry count: seven entries in the main menu, four in the pause menu.
+		// A full cycle of DOWN or UP presses comes back to the starting entry from any entry.
+		int[][] menus = { { 2, 7 }, { 3, 4 } };
+		for (int[] m : menus) {
+			for (int start = 0; start < m[1]; start++) {
+				menu.state = m[0];
+				menu.selectedIndex = start;
+				press(Canvas.DOWN, m[1]);
+				assertEquals(start, menu.selectedIndex);
+				press(Canvas.UP, m[1]);
+				assertEquals(start, menu.selectedIndex);
+				press(Canvas.DOWN, 1);
+				assertEquals((start + 1) % m[1], menu.selectedIndex);
+			}
+		}
 	}
 
 	@Test
